The copy task is harder to maintain than it should be. The three backup folders are each spelled out in their own pair of paths and their own copy step, so adding or renaming one means keeping several near-identical lines in agreement. The notification side repeats itself too: a second notification is prepared but never shown, the manager is looked up twice, and the channel id is written in two places. Please remove this repetition so each folder name and the channel id are stated once. The copied folders, their order, the marker file and the notification users see must stay as they are.

The copy step today builds six File objects before it enters the try block: for each of Byron, byron_bck and ByronTMP there is one under the external storage root and one under the app's files directory. Inside the try, three blocks then do the same thing: if the external folder exists, FileUtils.copyDirectory copies it to the internal one. The only thing that varies between the three is the folder name, and each name is typed twice, once with a leading slash and once without.

That layout invites mistakes. The variable names do not follow one scheme: dataExternByron is the external side of the first pair, but dataByron_bk is the external side of the second, while dataByron is the internal side of the first. Swapping source and destination in one block would compile without complaint and would be easy to miss in review. The fact that a folder keeps its name on both sides is a rule of this task, and at the moment it is only implied by pairs of literals that happen to match.

I want that rule stated once. A constant array holds the three names in their present order, and a single loop derives both paths from each name. The order matters a little, because an exception in one copy prevents the later ones from being tried, so I keep Byron first, then byron_bck, then ByronTMP. An array iterated with a for loop gives exactly that sequence.

The other obvious route is a small helper method taking a source and a destination, called three times. It would shorten the blocks, but the calls would still list every name twice unless the helper also built the paths, and it would need its own throws clause. Since the body comes down to one existence check and one copy, a loop in place is simpler and leaves the name as the only thing that varies.

The way the external path is built also changes form, so I check it with a value. If the external root is /storage/emulated/0, the present code concatenates an empty string, the root and "/byron_bck", and gets /storage/emulated/0/byron_bck. The new code calls new File(externRoot, "byron_bck") and gets the same path. The internal side is new File(filesDir, "byron_bck"), which is what the present code already builds from ctx.getFilesDir().

I keep both root lookups outside the try, where the six declarations make them now, so a failure there surfaces in the same way as before. The marker copiato.txt can then use the same filesDir local instead of asking for the directory again. The ctx local only repeats the context field, so once the directory is fetched in one place it has no use left. The existence check stays immediately before each copy, so a missing folder is still skipped and the next one is still considered.

On the notification side, the mBuilder field is the main oddity. initNotification creates a builder for it, and the start-up code sets a title, text and icon on it, but only after setStartedNotification has returned. The notification that is actually posted comes from a local variable, also called mBuilder, inside setStartedNotification, and that local hides the field. The values set on the field therefore never reach the screen. I remove the field and the two lines that feed it, rather than trying to make it the real builder, because the local one already carries everything that gets posted.

With the field gone, a local with an m prefix would be misleading, so I name it builder and construct it where its settings are applied, as one chained expression. The settings are the same: content intent, small icon, title, text, PRIORITY_MAX and the big text style. None of them depends on the channel having been created first, and the notify call still comes after both the builder and the channel are ready.

The channel id "not_bck_file" is typed once in the builder's constructor and once more inside the Android 8.0 branch, where it is also set on the builder through setChannelId. On API 26, the present builder receives "not_bck_file" from its constructor and then receives "not_bck_file" again, so the second call changes nothing. In the new code one constant supplies both the builder and the NotificationChannel, and the setChannelId call goes away. On API 25 the branch is skipped in both versions, and the builder still has the id from its constructor. The id text itself must not change, because the system keeps a user's settings for a channel under that id.

setCompletedNotification looks the manager up again into a local that hides the mNotifyManager field. The field is filled by initNotification during start-up, and AsyncTask runs its pre-execute step before it ever delivers a result, so the field is set by the time the notification is cancelled. Using it there removes the second lookup. I leave a short comment saying so, since the dependency would otherwise be easy to overlook. I considered setting the manager in the constructor instead, but a context handed over early may not be ready to return system services, so the lookup stays where it is.

Callers should notice nothing. Home creates the task with new CopiaFileBack(this), and neither the constructor nor its parameter is touched. The new constants are private, so they add nothing that other code could come to depend on.

A test should pin down the copying first. With only Byron and ByronTMP present in the external root, both should appear under the files directory with their contents, byron_bck should not be created, and copiato.txt should contain ok. A second case should make the byron_bck copy fail and check that ByronTMP is not copied and that the marker is absent. For the notification, it is enough to check on API 26 that the posted one uses channel not_bck_file with the title Copia file in corso, and that finishing the task cancels id 123456.

@@ -33,13 +33,20 @@
 
 	private NotificationManager mNotifyManager;
 	private Context context;
-	private NotificationCompat.Builder mBuilder;
 	/**
 	 * The same id is used to post and to cancel the progress notification.
 	 */
 	private static final int ID_NOT = 123456;
 	private static final String TAG = CopiaFileBack.class.getName();
 	private static final String titolo = "Copia file in corso";
+	/**
+	 * Channel of the progress notification, created on Android 8.0 (API 26) and later.
+	 */
+	private static final String ID_CANALE = "not_bck_file";
+	/**
+	 * Folders to copy, in this order. Each one keeps its name under the app's files directory.
+	 */
+	private static final String[] CARTELLE = {"Byron", "byron_bck", "ByronTMP"};
 	
 	public CopiaFileBack(Context ctx) {
 		context=ctx;
@@ -50,45 +57,25 @@
 		
 		Log.e("DEBUG", "HO IONIZIATO");
 		
-		Context ctx =  context;
-		
 		boolean ret = true;
 		
 		//copiamo le cartelle byron dalla memoria esterna, se esistono, nella cartella files dell'app
-		File dataByron = new File(ctx.getFilesDir(), 
-				"Byron");
-		File dataExternByron = new File("" + 
-				  Environment.getExternalStorageDirectory() + "/Byron");
-		
-		File dataByron_bk = new File("" + 
-				  Environment.getExternalStorageDirectory() + "/byron_bck");
-		File dataIntByron_bk = new File(ctx.getFilesDir(), 
-				"byron_bck");
-		
-		File dataByronTMP = new File("" + 
-				  Environment.getExternalStorageDirectory() + "/ByronTMP");
-		File dataIntByronTMP = new File(ctx.getFilesDir(), 
-				"ByronTMP");
+		File filesDir = context.getFilesDir();
+		File externRoot = Environment.getExternalStorageDirectory();
 		
 		try{
 
-			// copyDirectory merges into an existing destination, overwriting files of the same
-			// name with the external copy.
-			if(dataExternByron.exists()){
-				FileUtils.copyDirectory(dataExternByron, dataByron);
+			for(String nome : CARTELLE){
+				File cartellaExtern = new File(externRoot, nome);
+				// copyDirectory merges into an existing destination, overwriting files of the same
+				// name with the external copy.
+				if(cartellaExtern.exists()){
+					FileUtils.copyDirectory(cartellaExtern, new File(filesDir, nome));
+				}
 			}
 			
-			if(dataByron_bk.exists()){
-				FileUtils.copyDirectory(dataByron_bk, dataIntByron_bk);
-			}
-			
-			if(dataByronTMP.exists()){
-				FileUtils.copyDirectory(dataByronTMP, dataIntByronTMP);
-			}
-			
-			
 			//LASCIO UN FILE OPERAZIONE COMPIUTA
-			File file = new File(ctx.getFilesDir(), "copiato.txt");
+			File file = new File(filesDir, "copiato.txt");
 			// Written only after every existing folder was copied, so its presence means the whole
 			// copy completed.
 			OutputStream fos;
@@ -123,7 +110,6 @@
 		// mNotifyManager field it sets.
 		initNotification();
         setStartedNotification();
-        mBuilder.setContentTitle(titolo).setContentText(titolo).setSmallIcon(R.drawable.androsh);
 
 	}
 		
@@ -136,18 +122,16 @@
 	}
 	
 	private void setCompletedNotification(){
-		NotificationManager mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// mNotifyManager was set by initNotification in onPreExecute, which always runs first.
 		mNotifyManager.cancel(ID_NOT);
     }
 	
 	
 	private void initNotification(){
 		mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder =new NotificationCompat.Builder(context);
 	}
 	
 	private void setStartedNotification(){
-		NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(context, "not_bck_file");
 		// Tapping the notification relaunches the class of the context passed to the constructor.
 		Intent notifyIntent = new Intent(context, context.getClass());
     	
@@ -159,24 +143,23 @@
     	bigStyle.setBigContentTitle(titolo);
     	bigStyle.setSummaryText(titolo);
     	
-    	mBuilder.setContentIntent(pending);
-    	mBuilder.setSmallIcon(R.drawable.androsh);
-    	mBuilder.setContentTitle(titolo);
-    	mBuilder.setContentText(titolo);
-    	mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-    	mBuilder.setStyle(bigStyle);
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ID_CANALE)
+    			.setContentIntent(pending)
+    			.setSmallIcon(R.drawable.androsh)
+    			.setContentTitle(titolo)
+    			.setContentText(titolo)
+    			.setPriority(NotificationCompat.PRIORITY_MAX)
+    			.setStyle(bigStyle);
     	
         // Android 8.0 (API 26) and later need a channel; creating one whose id already exists is
         // allowed, so this runs on every start.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-        	String NOTIFICATION_CHANNEL_ID = "not_bck_file";
-			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Copia File", NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel channel = new NotificationChannel(ID_CANALE, "Copia File", NotificationManager.IMPORTANCE_HIGH);
 			mNotifyManager.createNotificationChannel(channel);
-			mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 		
 		// Posted under ID_NOT so that setCompletedNotification can remove it.
-		mNotifyManager.notify(ID_NOT, mBuilder.build());
+		mNotifyManager.notify(ID_NOT, builder.build());
 		
 	}
 
